Every method in this class is native, so a call made before the native library is loaded fails with UnsatisfiedLinkError. Nothing here lets a caller ask safely whether the native side is usable. Logs and support output need a single call that never throws and reports either the native library version and current log level, or why linking failed.

Every entry point in this class is declared static native and has no Java body. The header comment says so directly: each call needs the native library already loaded into the JVM, or it throws UnsatisfiedLinkError. In practice the first sign of a missing or mismatched library is whichever call happens to run first. Often that is a static initialiser, such as EnergywiseConstants reading ENERGYWISE_DEFAULT_PORT_get() into a final field, and there the error surfaces as a class initialisation failure far from its cause. The class already exposes energywise_utl_getVersion() and getLogLevel(), which are exactly what a diagnostic line wants to show. But calling them from a logging path is unsafe, because they throw the same error when the library is absent.

I want one plain Java method, describeNativeState(), placed next to setLogLevel and getLogLevel. It calls energywise_utl_getVersion() and getLogLevel() inside a try block and returns a one-line summary. It catches UnsatisfiedLinkError and returns a "native library not linked: " message built from that error. I also want a boolean isNativeLibraryLinked() built on the same probe, so startup code can branch without parsing text.

I considered catching the error at each call site instead. That would scatter the same handling across many callers. I also considered loading the library from inside this class, which would fix one library name and path into a class that today only declares entry points. A probe that reports the state fits better: it leaves loading wherever it happens now and changes nothing about existing methods.

I catch only UnsatisfiedLinkError. Other errors and runtime exceptions still propagate, because swallowing them would hide real faults. Both native calls sit inside the same try block. If the library loads but lacks the getLogLevel symbol, the version call succeeds, the second call fails, and the result is still a readable message rather than a thrown error. If energywise_utl_getVersion() returns null, string concatenation prints "null" instead of throwing. I use the error's toString rather than getMessage, so a null message still names the error type. The header comment claims that none of the methods has a Java body, which becomes untrue. I reword it to limit that claim to the native methods and to mention the probe. Callers and the constant getters keep their current behaviour.

Take a JVM where the library was never loaded. Today getLogLevel() throws UnsatisfiedLinkError. With the probe in place, describeNativeState() returns "native library not linked: java.lang.UnsatisfiedLinkError: " followed by the JVM's message, and isNativeLibraryLinked() returns false. With a loaded library whose version string is "v" and whose log level is 2, describeNativeState() returns "native library version v, log level 2". A test should check both shapes. With no library on the path, it should assert that neither method throws and that the result starts with "native library not linked". With the library loaded, it should assert that isNativeLibraryLinked() is true and that the summary contains the value getLogLevel() returns.

@@ -3,9 +3,10 @@
  * build and run queries over a session, walk result rows and read library constants. Native
  * objects travel as raw long addresses: new_ methods return an address and the matching delete_
  * methods take one, as energywise_session_registry_t does in its constructor and delete. Struct
- * accessors take the address followed by the proxy object that holds it. None of these methods has
- * a Java body, so each call needs the native library already loaded into the JVM, or it throws
- * UnsatisfiedLinkError.
+ * accessors take the address followed by the proxy object that holds it. None of the native methods
+ * has a Java body, so each such call needs the native library already loaded into the JVM, or it
+ * throws UnsatisfiedLinkError. describeNativeState and isNativeLibraryLinked are plain Java and
+ * report that condition instead of throwing, so they are safe to call from logging paths.
  */
 package com.cisco.ewapi.jni;
 
@@ -212,6 +213,33 @@
   public final static native void setLogLevel(int level);
   public final static native int getLogLevel();
   /**
+   * Builds a one-line summary of the native side for logs and support output: the library version
+   * and current log level when the native calls answer, or the link error otherwise. It catches
+   * only UnsatisfiedLinkError, so it can run before the library has been loaded.
+   */
+  public final static String describeNativeState() {
+    try {
+      String version = energywise_utl_getVersion();
+      int level = getLogLevel();
+      return "native library version " + version + ", log level " + level;
+    } catch (UnsatisfiedLinkError e) {
+      return "native library not linked: " + e;
+    }
+  }
+  /**
+   * Returns true when the version and log level calls both reach native code, false when either
+   * throws UnsatisfiedLinkError.
+   */
+  public final static boolean isNativeLibraryLinked() {
+    try {
+      energywise_utl_getVersion();
+      getLogLevel();
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+  }
+  /**
    * These four return Java objects rather than addresses, so native code builds the result objects
    * itself. The two Integer results are boxed, and unboxing one to int would throw
    * NullPointerException if native code returned no object.
